The reader tests only cover the easy case. Background loading runs inline and the check happens after everything has settled. Nothing checks that the loading dialog actually stays up while the stotram is still being prepared. Nothing checks that the reader shows the stotram again after it is recreated, as on rotation. Two ad paths are also uncovered: a splash that is left before its ad finishes loading, and an ad request made when no ad has loaded. The suite should pin down all of these so that regressions in the reader's loading or the ad fallbacks show up.

The reader test today overrides the AsyncTask executor with an InlineExecutorService, builds the home screen, clicks start and builds the reader from the intent that click produced. It idles the main looper and then checks the title, that loadingDialog is no longer showing, and that the pager is visible with one page. It also checks that the page's text view holds the stotram string and the reader's own Typeface, and that the previous, next and share buttons are hidden. All of that describes the finished state. The background step has already run by the time setup returns, so the state before the result arrives is never observed.

That matters because loadingDialog exists at all. The reader probably shows the dialog when it starts its background task and dismisses it in the result callback. If someone moved the dismissal earlier, or stopped showing the dialog, the current test would still pass. Inline execution erases the window the dialog is there to cover.

I want a test that holds the background step back. ShadowPausedAsyncTask.overrideExecutor takes any Executor, so a list's add method works as one. Runnables handed to it are simply collected and not run. After setup and an idle, the reader has started its task but has no result. At that point the dialog should be showing and the list should hold at least one runnable. Running the collected runnables and idling again delivers the result, and then everything the existing test checks should hold.

To avoid repeating the setup in three tests, I will pull two helpers out. The first takes an Executor, installs it with overrideExecutor, goes through home(), clicks start and returns the ActivityController for a reader built from the started intent. It returns the controller and not the activity because the recreation test needs it. The second holds the finished-state assertions exactly as they stand today: the title text, the dialog not showing, pager visibility and page count, the stotram text, assertSame on the typeface, and the three button visibilities. The existing test then becomes the helper call with an InlineExecutorService, an idle, and the shared assertions. No check is dropped or loosened; they only move.

I considered a parameter on the existing test instead. But the held-back case needs a step in the middle (run the queued work, then idle), so a separate test reads more plainly. I also considered resetting the executor in the @After method next to the fill reset. The existing test already overrides the executor without resetting it, and the shadow's state is probably reset between tests by Robolectric itself. So I leave stopFilling as it is.

When I iterate over the collected runnables, I copy the list first. Running a task could in principle hand more work to the same executor, and iterating a list while it grows would throw. Copying means only the work queued so far runs. That is all the reader's single load needs.

The second reader gap is recreation. ActivityController.recreate() destroys the current instance and builds a new one through the full lifecycle. controller.get() then returns the new instance. With the inline executor the new reader's task runs straight away, and an idle delivers the result. I check that the instance really changed with assertNotSame, which needs a new static import, and then run the shared assertions on the new reader. That catches a reader that only fills its pager on first launch, or that keeps a stale Typeface from its first instance. assertSame on the typeface is against the new reader's own field, so it still demands the instance the new reader created.

On the splash side, there is already a test that presses back and destroys the splash before any delay elapses. But it runs with fill false, so the ad load fails. The riskier case is fill true. The stub answers loads on the main looper, so if the splash asks for an ad in onCreate, the "loaded" result is still queued when back and destroy come. Idling then delivers a loaded ad to a splash that is gone. The stub's show reports closed at once, and close is what starts home in the fill-true test. So if the splash does not guard against a late load, the home screen starts after the user has left. The new test sets fill to true, creates the splash, presses back, destroys it, idles for 3100 ms and expects nextStarted to be null. That pins down both the late ad and the timer. The @After reset puts fill back to false afterwards.

Concretely, the existing back test with fill false gives null from nextStarted because neither the failed load nor the timer starts anything after back and destroy. The new one with fill true must also give null. If the splash showed the late ad, the stub's immediate close would make nextStarted return an intent for HomeScreen, and assertNull would fail.

The last gap is ApplicationClass.showAdThenStart when no ad has loaded. Both existing tests that call it directly set fill to true. One consumes the primary and then shows the fallback with true and false. The other passes false and true, then false and false. With fill false the homeButtons test shows the start click reaching PagerActivity. That click probably goes through the same method, but the direct call with true and false against two unloaded ads is never made. The new test builds home with fill at its default of false and checks that both interstitialAd and fallbackInterstitialAd report not loaded. It calls showAdThenStart with an AppsGrid intent and true and false, and expects AppsGrid to be started once and nothing after it.

For example, with fill true, the existing start-button test sees the fallback still loaded after the start click. Calling with true and false then shows the fallback, leaves it unloaded and starts AppsGrid. With fill false, the same call has no ad to show. It should fall straight through to starting AppsGrid, and a second nextStarted should give null. A bug that waited for a close event that never comes would leave nextStarted null on the first call, and assertStarted would fail on the null intent.

The header comment says the stub's fill flag decides whether ads load and that timed splash behaviour uses the looper clock. It says nothing about the executor, and the reader tests now lean on choosing one. I will add a sentence saying reader tests choose which executor runs AsyncTask background work, so they can run it inline or hold it back. The existing comment inside the reader test, about running the background step inline so the following idle delivers its result, stays true of the refactored test.

The imports grow by assertNotSame, ArrayList, List and Executor from java.util.concurrent. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity, setup, create, destroy, the looper shadow, nextStarted, assertStarted and the InterstitialAd.fill flag. ActivityController is already imported, and recreate is part of that controller. The helpers stay package-private and static like home(), and nothing that exists is renamed.

@@ -3,13 +3,15 @@
  * screen starts, in order. The stub InterstitialAd answers loads on the main looper, so most tests
  * idle that looper before checking. Its static fill flag decides whether ads load, and it is
  * shared by every test until reset. Timed splash behaviour is checked by advancing the looper
- * clock.
+ * clock. Reader tests choose which executor runs AsyncTask background work, so they can run it
+ * inline or hold it back and look at the reader before its result arrives.
  */
 package com.brarovio.telugu.lalitha.sahasranamam;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -73,6 +78,33 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Opens the reader the way the start button does. The executor given runs the background step
+     * of any AsyncTask the reader starts, so a test can run it inline or hold it back.
+     */
+    static ActivityController<PagerActivity> reader(Executor background) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        HomeScreen home = home();
+        home.findViewById(R.id.start).performClick();
+        return Robolectric.buildActivity(PagerActivity.class, nextStarted(home)).setup();
+    }
+
+    /** The checks a reader must pass once its stotram has loaded. */
+    static void assertStotramShown(PagerActivity reader) {
+        assertEquals("లలితా సహస్రనామ స్తోత్రం", reader.appTitle.getText().toString());
+        assertFalse(reader.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, reader.pager.getVisibility());
+        assertEquals(1, reader.pager.getAdapter().getCount());
+        TextView stotram = reader.pager.findViewById(R.id.stotram_text);
+        assertEquals(reader.getString(R.string.stotram), stotram.getText().toString());
+        // assertSame checks that the page holds the reader's own Typeface instance, not an equal
+        // copy.
+        assertSame(reader.typeface, stotram.getTypeface());
+        assertEquals(View.INVISIBLE, reader.previousButton.getVisibility());
+        assertEquals(View.INVISIBLE, reader.nextButton.getVisibility());
+        assertEquals(View.GONE, reader.shareButton.getVisibility());
     }
 
     /**
@@ -107,6 +139,19 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         // Back and destroy come before any delay elapses, and idling afterwards shows nothing is
         // started late.
+        splash.get().onBackPressed();
+        splash.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted(splash.get()));
+    }
+
+    @Test
+    public void splashLeftByBackBeforeTheAdLoadsOpensNothingWhenTheAdArrivesLate() {
+        InterstitialAd.fill = true;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        // The stub's load result is still queued on the main looper when back and destroy come, so
+        // idling delivers a loaded ad to a splash that is already gone. Showing it would start home
+        // at once, because the stub's show reports closed straight away.
         splash.get().onBackPressed();
         splash.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -160,23 +205,40 @@
     public void readerShowsTheStotramOnOnePage() {
         // Runs the background step of any AsyncTask inline, so the following idle delivers its
         // result before the checks below.
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        HomeScreen home = home();
-        home.findViewById(R.id.start).performClick();
-        PagerActivity reader = Robolectric.buildActivity(PagerActivity.class, nextStarted(home)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("లలితా సహస్రనామ స్తోత్రం", reader.appTitle.getText().toString());
-        assertFalse(reader.loadingDialog.isShowing());
-        assertEquals(View.VISIBLE, reader.pager.getVisibility());
-        assertEquals(1, reader.pager.getAdapter().getCount());
-        TextView stotram = reader.pager.findViewById(R.id.stotram_text);
-        assertEquals(reader.getString(R.string.stotram), stotram.getText().toString());
-        // assertSame checks that the page holds the reader's own Typeface instance, not an equal
-        // copy.
-        assertSame(reader.typeface, stotram.getTypeface());
-        assertEquals(View.INVISIBLE, reader.previousButton.getVisibility());
-        assertEquals(View.INVISIBLE, reader.nextButton.getVisibility());
-        assertEquals(View.GONE, reader.shareButton.getVisibility());
+        PagerActivity reader = reader(new InlineExecutorService()).get();
+        shadowOf(getMainLooper()).idle();
+        assertStotramShown(reader);
+    }
+
+    @Test
+    public void readerKeepsTheLoadingDialogUpUntilTheStotramIsReady() {
+        // Collects the background step instead of running it, so the reader is caught between
+        // starting its task and getting the result.
+        List<Runnable> background = new ArrayList<>();
+        PagerActivity reader = reader(background::add).get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(background.isEmpty());
+        assertTrue(reader.loadingDialog.isShowing());
+        // Runs only the work queued so far, then idles so the result reaches the reader.
+        for (Runnable task : new ArrayList<>(background)) {
+            task.run();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertStotramShown(reader);
+    }
+
+    @Test
+    public void readerShowsTheStotramAgainAfterRecreation() {
+        ActivityController<PagerActivity> controller = reader(new InlineExecutorService());
+        shadowOf(getMainLooper()).idle();
+        PagerActivity first = controller.get();
+        // Recreation, as on rotation, gives a new reader, which has to load and show the stotram on
+        // its own with its own Typeface.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        PagerActivity second = controller.get();
+        assertNotSame(first, second);
+        assertStotramShown(second);
     }
 
     @Test
@@ -226,4 +288,17 @@
         assertStarted(PagerActivity.class, home);
         assertTrue(app.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void withoutFillAnAdRequestStartsItsTargetAtOnce() {
+        HomeScreen home = home();
+        ApplicationClass app = (ApplicationClass) home.getApplication();
+        // fill is false, so neither ad loaded. A call that would show one has nothing to show and
+        // starts AppsGrid at once, exactly once.
+        assertFalse(app.interstitialAd.isLoaded());
+        assertFalse(app.fallbackInterstitialAd.isLoaded());
+        app.showAdThenStart(home, new Intent(home, AppsGrid.class), true, false);
+        assertStarted(AppsGrid.class, home);
+        assertNull(nextStarted(home));
+    }
 }
